The device identifier lookup is fragile. On Android 10 and later, reading the IMEI throws a SecurityException even when READ_PHONE_STATE is granted, so the lookup crashes instead of falling back. It also crashes on devices that have no telephony or Wi-Fi service. When neither phone-state nor Wi-Fi permission is granted, it returns null, even though Android ID needs no permission and the class description promises it as the last fallback. Network headers and analytics read this value on every request. It should always yield an identifier where the platform offers one and never crash.

getDeviceId tries three sources in turn. The first is the IMEI combined with ANDROID_ID, used only when READ_PHONE_STATE is both declared and granted. The second is the Wi-Fi MAC address, used only when ACCESS_WIFI_STATE is declared. The third is ANDROID_ID, but only in one narrow case: when the MAC comes back as the fixed placeholder "02:00:00:00:00:00". The class header says the value falls back "to the Wi-Fi MAC address and then to Android ID". The code does not fully deliver that promise.

I see three concrete weaknesses. First, telephonyManager.getDeviceId() is called without protection. From Android 10 on, the platform throws a SecurityException to ordinary apps even when READ_PHONE_STATE is granted. Because the call sits directly in getDeviceId, the exception escapes to every caller. Second, getSystemService for TELEPHONY_SERVICE or WIFI_SERVICE can return null on hardware without that service, and both results are dereferenced at once. Third, if neither permission branch produces anything, deviceId stays null. ANDROID_ID is readable without any permission, yet the method never reaches for it on that path.

The effect on callers is serious. The value goes into the "uuid" request header built in ApiClientFactory, into analytics custom fields, and into several web activities. A thrown SecurityException breaks request building entirely. A null value is probably rejected by the HTTP client's addHeader as well. Either way, a missing identifier turns into a failed request rather than a degraded one.

The fix keeps the existing order and the existing value formats. The IMEI read gets a null check on the TelephonyManager and a catch of SecurityException. Both cases leave imei as null, and the existing branches already handle null. If ANDROID_ID is present, the result becomes androidID; if not, the result stays null and falls through. The Wi-Fi branch only calls getConnectionInfo when the WifiManager is non-null. At the end, if deviceId is still null or empty, ANDROID_ID is read as the last resort, which matches the header. The header comment gets a sentence saying that a refused IMEI or a missing service counts as no value from that source.

I deliberately leave the UUID construction alone. That includes the shifted IMEI hash in the low bits with its bottom 32 bits zero. The server and stored analytics probably key on the exact identifier that current devices already send, so changing the bit layout would silently re-identify every user. For the same reason I do not turn empty IMEI or ANDROID_ID strings into null inside the first branch. Doing so would alter the identifier for devices that already report one. The new behaviour only changes outcomes that today are a crash, null or an empty string.

Two examples. Take an Android 10 phone with READ_PHONE_STATE granted and ANDROID_ID "abc". Today getDeviceId throws SecurityException before the ANDROID_ID line runs. With the fix, imei is null and androidID is "abc", so the else-if on androidID sets deviceId to "abc". Now take a device where neither permission is declared. Today the result is null. With the fix, both branches are skipped and the final check reads ANDROID_ID, say "abc" again. A device that today yields a MAC or an IMEI/ANDROID_ID UUID gets exactly the same string as before.

There are some edge cases. The placeholder-MAC branch already reads ANDROID_ID. If that returns null, the final check reads it once more and still returns null, which is harmless. On very old devices, ANDROID_ID itself may be null, so the method can still return null, but only when the platform truly offers nothing. Catching only SecurityException is intentional. Other runtime failures would point to real bugs and should stay visible. I print the stack trace, as the other catch blocks in this class do. The context is still YokaApplication.appContext2, so the header's note that this field must be set beforehand stays true.

For tests, the existing web-page test compares getDeviceId with the activity's value, and both still go through the same method. A useful new case would stub a TelephonyManager whose getDeviceId throws SecurityException and assert that the result equals ANDROID_ID. Another would revoke both permissions and assert a non-null ANDROID_ID result. A third would check that a device returning both an IMEI and ANDROID_ID still gets the unchanged UUID string.

@@ -3,7 +3,9 @@
  * height and a device identifier. getVersionName and getDeviceId read the application-wide context
  * YokaApplication.appContext2 instead of taking a Context, so that field must be set before they
  * are called; the other Context-based helpers use the Context passed in. getDeviceId builds its
- * value from IMEI and Android ID, falling back to the Wi-Fi MAC address and then to Android ID.
+ * value from IMEI and Android ID, falling back to the Wi-Fi MAC address and then to Android ID
+ * whenever no earlier source yields a value. An IMEI the platform refuses to give, or a device
+ * without telephony or Wi-Fi service, counts as having no value from that source.
  */
 package com.brarelix.novel.util;
 
@@ -99,7 +101,17 @@
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       // Without the runtime grant the Wi-Fi fallback below gives the identifier.
       if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-        String imei = telephonyManager.getDeviceId();
+        String imei = null;
+        // Devices without telephony have no TelephonyManager, and from Android 10 on the IMEI
+        // is refused with a SecurityException even when READ_PHONE_STATE is granted. Either
+        // case is treated as having no IMEI.
+        if (telephonyManager != null) {
+          try {
+            imei = telephonyManager.getDeviceId();
+          } catch (SecurityException e) {
+            e.printStackTrace();
+          }
+        }
         String androidID = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 
         if(imei != null && androidID != null){
@@ -118,7 +130,8 @@
     //wifi权限
     if ((deviceId == null || deviceId.isEmpty()) && hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)){
       WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      WifiInfo wInfo = wm.getConnectionInfo();
+      // Devices without Wi-Fi have no WifiManager; they fall through to ANDROID_ID below.
+      WifiInfo wInfo = wm != null ? wm.getConnectionInfo() : null;
       if(wInfo != null)
         deviceId = wInfo.getMacAddress();
       // A MAC equal to this fixed placeholder is replaced by ANDROID_ID.
@@ -126,6 +139,12 @@
         deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
     }
 
+    // Neither IMEI nor MAC was available (no permission, no service, or the platform refused
+    // them); ANDROID_ID needs no permission, so it is the last resort.
+    if (deviceId == null || deviceId.isEmpty()) {
+      deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+    }
+
       return deviceId;
   }
 }
